While a group photo is collecting, the manager only tells the rest of the app when the state changes. A screen therefore cannot show the user how many seconds are left before the task times out. Let interested screens follow the remaining whole seconds while collecting lasts, including a screen that opens partway through. The number must agree with the moment the task really fails. Today a timeout left over from a replaced task can cut its successor short, so a new task must get its own full duration. Existing state listeners must keep working unchanged.

When validated info leaves the manager in Collecting, updateGroupPhotoInfo reads effectiveDuration, multiplies it by 1000 and posts mShootingTimeoutRunnable with that delay. Nothing records when the runnable is due, so the deadline exists only inside the handler's queue. A screen that wants to show a countdown has nothing to ask and nothing to listen to. It could start its own clock from effectiveDuration, but if it opens late, it does not know how much of that duration has already gone.

The same lines have a second weakness that matters as soon as a number is displayed. Each pass through the Collecting branch posts the runnable again without removing the earlier post. Only onRelease and the other branch, for any state that is not Collecting, call removeCallbacks. Several timeouts can therefore be pending together, and the earliest one wins. The runnable checks the state but not which task it was posted for.

Take task A with an effectiveDuration of 60, and suppose task B, also with 60, replaces it 40 seconds later while A is still collecting. Under the present lines A's post stays in the queue and fires at second 60, so B is failed after only 20 seconds. B's own post is not due until second 100. A countdown that promised B 60 seconds would be wrong, so the countdown and the timeout have to share one deadline. With the new lines A's post is removed, and B is due at second 100.

For an update of the same task I want to keep what happens now. If A receives a newer info at second 40 that is still Collecting, the present code adds a post for second 100, but the one for second 60 still decides. I keep that result by taking the earlier of the armed deadline and the fresh one when the task id matches. Simply removing and reposting on every update would be shorter, but each update would then extend the task, and nobody asks for that.

So I store two values, timeoutAt and timeoutTaskId, and put the arming and cancelling into startCollectTimer and stopCollectTimer. The first computes the deadline, clears whatever is pending and posts the timeout once. The second clears both fields and removes both runnables. The branch for other states and onRelease both use stopCollectTimer, so a countdown cannot outlive the timeout it describes. The timeout runnable also calls it first, which means a later Collecting info starts afresh instead of inheriting an expired deadline.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that clock. Wall time could jump when the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep while the handler does not. Either would let the displayed number drift away from the real failure. I also leave startTime out of the calculation. The present delay explicitly counts from now rather than from startTime, and changing that would need certainty about whose clock startTime comes from.

The countdown gets its own listener interface instead of another method on OnGroupPhotoChangeListener. GroupPhotoRemindPresenter already implements that interface, and a new abstract method would break it. A default body would suit Kotlin implementers, but a Java implementer might still be forced to add the method, depending on compiler settings. A separate interface also means that a class interested only in state changes is not called every second.

The remaining time is rounded up to whole seconds. With an effectiveDuration of 60, listeners receive 60 at once, and the next tick is posted 1000 ms later. If that tick runs 10 ms late, 58990 ms remain. Adding 999 and dividing by 1000 gives 59, and the following delay is 58990 minus 58000, which is 990 ms. Each tick aims at the next second boundary before the deadline, so small delays do not add up. A fixed delay of 1000 ms would slip a little every time and could eventually skip a number.

No further tick is posted once the value is 1 or less, because the next boundary is the deadline itself and the timeout takes over there. Listeners should therefore treat the state change as the end and not wait for a zero. A zero can still arrive if the main thread is blocked past the deadline, or if effectiveDuration is 0. Remaining time is clamped at zero, so a negative number never reaches a screen.

A listener that registers partway through is told the current value immediately, and only that listener is called. Registration passes through the same publishCountdown method, which replaces the pending tick with one aimed at the same boundary, so other listeners keep their rhythm. Registering the same listener twice does nothing the second time. When nobody is listening, no tick is posted, so conferences without a visible countdown pay nothing for it.

Callbacks may change things while they run. The next tick is therefore posted before the listeners are called: if one of them ends the task, stopCollectTimer removes that tick as well. The runnable passes a copy of the set, so a listener can unregister from inside its own callback. Because setState is public, another class may move the state away from Collecting without going through updateGroupPhotoInfo. In that case publishCountdown sees the state and returns without posting again, while the timeout runnable keeps its own state check.

Tests need control over the main looper's clock. They should pin the sequence 60, 59, 58 for a 60 second task, the value given to a listener that joins midway, and silence after Collected and after onRelease. Two more cases protect the deadline itself: a same-task update at second 40 must still time out at second 60, and a replacement task at second 40 must last until second 100. I would also check that a late tick shortens the next delay, since that arithmetic is the easiest part to break later.

@@ -10,6 +10,7 @@
 package com.alibaba.android.teleconf.mozi.biz.groupphoto
 
 import android.os.Environment
+import android.os.SystemClock
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.conf.service.confrpc.RpcHelper
 import com.alibaba.android.mozisdk.utils.DDCallback
@@ -52,9 +53,23 @@
     }
     @JvmField
     var state = State.Init
+    private val countdownListeners: MutableSet<OnCollectCountdownListener> by lazy {
+        mutableSetOf<OnCollectCountdownListener>()
+    }
+    // The uptime at which the collecting task fails, and that task's id. Both are null while no
+    // timeout is pending.
+    private var timeoutAt: Long? = null
+    private var timeoutTaskId: String? = null
+    private val mCountdownRunnable: Runnable by lazy {
+        Runnable {
+            // A copy is passed so that a listener may remove itself while being called.
+            this@GroupPhotoManager.publishCountdown(this.countdownListeners.toList())
+        }
+    }
     // Marks a still collecting task as failed once its effective duration has passed
     private val mShootingTimeoutRunnable: Runnable by lazy {
         Runnable {
+            this@GroupPhotoManager.stopCollectTimer()
             // The state is checked again because the task may have moved on. Clearing the info
             // also deletes the local files of its media.
             if (state === State.Collecting) {
@@ -121,6 +136,19 @@
     }
 
     /**
+     * If a task is collecting, the new listener is told the remaining seconds at once.
+     */
+    fun addCountdownListener(listener: OnCollectCountdownListener) {
+        if (this.countdownListeners.add(listener)) {
+            publishCountdown(listOf(listener))
+        }
+    }
+
+    fun removeCountdownListener(listener: OnCollectCountdownListener) {
+        this.countdownListeners.remove(listener)
+    }
+
+    /**
      * Local files are deleted only when the mediaId changes and the old one was set. For example,
      * going from m1 to null deletes m1's files, while keeping m1 keeps them.
      */
@@ -149,6 +177,50 @@
 
     override fun onAttach(confSession: IConfSession) {
         super.onAttach(confSession)
+    }
+
+    private fun startCollectTimer(info: MoziGroupPhotoInfoModel) {
+        // effectiveDuration is in seconds, and the delay counts from now, not from startTime:
+        // 60 gives 60000 ms.
+        val now = SystemClock.uptimeMillis()
+        val freshDeadline = now + info.effectiveDuration!! * 1000L
+        val pending = this.timeoutAt
+        // An update of the same task never postpones its timeout; another task gets its own.
+        val deadline = if (pending != null && this.timeoutTaskId == info.groupPhotoId) {
+            minOf(pending, freshDeadline)
+        } else {
+            freshDeadline
+        }
+        stopCollectTimer()
+        this.timeoutAt = deadline
+        this.timeoutTaskId = info.groupPhotoId
+        MainThreadHandler.getHandler().postDelayed(this.mShootingTimeoutRunnable, deadline - now)
+        publishCountdown(this.countdownListeners.toList())
+    }
+
+    private fun stopCollectTimer() {
+        this.timeoutAt = null
+        this.timeoutTaskId = null
+        MainThreadHandler.getHandler().removeCallbacks(this.mShootingTimeoutRunnable)
+        MainThreadHandler.getHandler().removeCallbacks(this.mCountdownRunnable)
+    }
+
+    private fun publishCountdown(listeners: List<OnCollectCountdownListener>) {
+        val deadline = this.timeoutAt
+        if (deadline == null || state !== State.Collecting) {
+            return
+        }
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up: 58990 ms gives 59, and the next tick is due 990 ms later.
+        val seconds = (remaining + 999L) / 1000L
+        MainThreadHandler.getHandler().removeCallbacks(this.mCountdownRunnable)
+        // Posted before the listeners run, so that a listener ending the task cancels it too.
+        if (seconds > 1L && this.countdownListeners.isNotEmpty()) {
+            MainThreadHandler.getHandler().postDelayed(this.mCountdownRunnable, remaining - (seconds - 1L) * 1000L)
+        }
+        for (listener in listeners) {
+            listener.onCollectCountdown(seconds)
+        }
     }
 
     fun syncLastGroupPhoto(syncDoneCallback: Runnable) {
@@ -218,24 +290,29 @@
         // Status 0 maps to Collecting, 1 to Collected, 2 to Merged and 3 to Failed.
         setState(State.fromServerState(newInfo.status!!))
         if (state === State.Collecting) {
-            val timeout: Long = this.groupPhotoInfo!!.effectiveDuration!!
-            // effectiveDuration is in seconds, and the delay counts from now, not from startTime:
-            // 60 gives 60000 ms.
-            MainThreadHandler.getHandler().postDelayed(this.mShootingTimeoutRunnable, timeout * 1000L)
+            startCollectTimer(this.groupPhotoInfo!!)
         } else {
-            // Any state other than Collecting cancels a pending timeout.
-            MainThreadHandler.getHandler().removeCallbacks(this.mShootingTimeoutRunnable)
+            // Any state other than Collecting cancels a pending timeout and its countdown.
+            stopCollectTimer()
         }
     }
 
     override fun onRelease() {
         super.onRelease()
-        MainThreadHandler.getHandler().removeCallbacks(this.mShootingTimeoutRunnable)
+        stopCollectTimer()
         GroupPhotoFiles.deleteLocalFiles(this.groupPhotoInfo)
     }
 
     interface OnGroupPhotoChangeListener {
         fun onGroupPhotoStateChange(oldState: State, nowState: State)
+    }
+
+    /**
+     * Called on registration and then about once a second while a task is collecting. The end of
+     * collecting is reported only as a state change.
+     */
+    interface OnCollectCountdownListener {
+        fun onCollectCountdown(remainingSeconds: Long)
     }
 
     /**
